The playlist manager can load, expand, save and cancel, but no other component can ask it to. The action strings it dispatches on are private, and so are the file name, playlist id, maximum age and status extras. The same goes for every broadcast action it sends, so a screen can neither start a request nor register for the replies. Other components need a supported way to queue each of the four requests and to receive and read the results. Existing request handling, statuses and broadcast contents must stay exactly as they are.

Today the service does its whole job inside onHandleIntent and onStartCommand. It picks a branch by comparing the incoming action with ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. It reads EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. When it finishes, it answers with one of five broadcasts whose extras are EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS.

All four action strings are private. So are the five broadcast actions, and so are EXTRA_FILENAME, EXTRA_PLAYLIST_ID, EXTRA_MAX_AGE_MILLISECS and EXTRA_STATUS. Only the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING are public. Their comment even says callers building an expand intent must supply them, yet nobody outside the class can set ACTION_EXPAND on that intent. The readers are already static and package-visible: getCurrentPlaylist, readStatus and the isLoadingOrExpanding family. Apart from setCurrentPlaylist, the writers are not, so the class is unreachable for exactly the part that starts work.

Two things are needed. First, a way to queue each request without the caller knowing the action strings. Second, a way for receivers to register for and tell apart the five broadcasts.

For the first, I add four static starters next to the existing static helpers. startLoad takes a context, a file name and a maximum age. startExpand takes the four resource ids, an optional file name and the save flag. startSave takes a file name. requestCancel takes only the context. Each builds an explicit Intent for Audio76563_PlaylistManager.class, sets the private action and extras, and calls context.startService.

The action strings stay private. That keeps the set of valid requests in one place, and it stops callers from inventing intents that onHandleIntent would silently ignore. I considered simply making the ACTION_ constants public, which is the smaller step the public resource-id extras hint at. But that would leave every caller repeating the same intent construction, including the exact key for the maximum age and its long type. A mistake there fails quietly: getLongExtra falls back to one day when the key is missing or the type does not match.

The starters take Context rather than ContextWrapper. startService is declared on Context, so an activity, a service or the application context all work. They sit beside the readers that take ContextWrapper without clashing with them.

startLoad always puts the age, so the caller decides it. A caller that wants the old default passes 24 * 60 * 60 * 1000, and zero or less still turns off the age check in loadPlaylist. For example, startLoad(context, "favourites", 0) queues a LOAD with file name "favourites" and age 0. The maxAgeMillis <= 0 branch then takes the playlist without looking at lastModified and sets FRESH. Today no component outside the class can produce that intent at all.

startExpand puts EXTRA_FILENAME only when the name is non-null, because the handler copes with an absent name. With the save flag false, save stays false whatever the name. With the flag true and no name, the null passes !"".equals(filename) and savePlaylist reports ERROR_SAVING. That behaviour stays as it is; I only describe it in the starter's comment.

startSave passes whatever name it gets, and onHandleIntent writes currentPlaylist. A null or empty name still ends in ERROR_SAVING through savePlaylist.

requestCancel sends ACTION_CANCEL. onStartCommand acts on it on the main thread: it sets cancelled, marks storage and the expander, and calls stopSelf. onHandleIntent ignores the copy that reaches the queue.

One edge case needs a note rather than code. If the service is not running, the cancel intent creates an instance only to stop it again, which is harmless. And because cancelled persists for the life of an instance, load and expand requests already queued behind the cancel in the same instance would also report cancellation. That is how onStartCommand already behaves, and I leave it alone.

For the second need, the five broadcast actions, EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS become public. A receiver compares intent.getAction() with them and reads the extras by key. Receivers must be able to name these constants, so a static lookup helper would not be enough. This follows the existing pattern of public extras. Going from private to public breaks nothing, since the values are unchanged and every current use is inside the class. EXTRA_MAX_AGE_MILLISECS stays private because only startLoad needs it.

I also add createBroadcastFilter, which returns an IntentFilter holding all five actions and Intent.CATEGORY_DEFAULT. The category matters. Every broadcast in this class calls addCategory(Intent.CATEGORY_DEFAULT), and an intent only matches a filter when each of its categories is in the filter. A hand-made filter with just the actions would therefore never fire. For example, an ERROR broadcast carrying CATEGORY_DEFAULT matches the new filter, but would not match a filter built with addAction(BROADCAST_ERROR) alone. Putting this in one helper avoids that trap. It needs the android.content.IntentFilter import, which is a new edit.

Several comments must be mended. The class header gets a sentence about the starters and the filter. The comment on the public resource-id extras no longer claims callers build the expand intent themselves; it now says startExpand fills them in and they default to 0 when absent. The ACTION_CANCEL comment and the onStartCommand comment mention that requestCancel is what sends the cancel. Nothing inside onHandleIntent, loadPlaylist, savePlaylist, setStatus or broadcastError changes, so statuses, broadcast contents and their order stay the same.

A test should check the following. Each starter produces an intent whose action and extras land in the right onHandleIntent branch; in particular, a load with age 0 skips the staleness check, and an expand without a file name never saves. The filter returned by createBroadcastFilter matches each of the five broadcasts as they are built today, category included. requestCancel reaches onStartCommand and sets the cancellation path, so an in-flight load ends with CANCELLED_LOADING and an error broadcast that carries the file name.

@@ -7,6 +7,10 @@
  * accessors. Every status change is also committed to shared preferences, so the static busy
  * checks can be answered from any ContextWrapper. A cancel intent is intercepted in
  * onStartCommand, which flags the running tasks and stops the service.
+ *
+ * Other components queue requests through the static starters (startLoad, startExpand,
+ * startSave, requestCancel) and listen for the outcome with the filter from
+ * createBroadcastFilter, comparing the received action with the public broadcast constants.
  */
 package com.selnozo.fullmp3;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -24,42 +29,48 @@
     // Intent Actions
     private static final String ACTION_LOAD = "com.selnozo.fullmp3.Audio76563.PlaylistManager.action.LOAD";
     /**
-     * Acted on in onStartCommand, on the main thread, rather than in the queue, so it can reach a
-     * task the worker thread is still running.
+     * Sent by requestCancel. Acted on in onStartCommand, on the main thread, rather than in the
+     * queue, so it can reach a task the worker thread is still running.
      */
     private static final String ACTION_CANCEL = "com.selnozo.fullmp3.Audio76563.PlaylistManager.action.CANCEL";
     private static final String ACTION_EXPAND = "com.selnozo.fullmp3.Audio76563.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.selnozo.fullmp3.Audio76563.PlaylistManager.action.SAVE";
 
     // Broadcast Actions
-    private static final String BROADCAST_PLAYLIST_LOADED =
+    /**
+     * Public so receivers can tell the outcomes apart; createBroadcastFilter registers all five.
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED =
             "com.selnozo.fullmp3.Audio76563.PlaylistManager.broadcast.PLAYLIST_LOADED";
     /**
      * Sent for a missing, stale or unreadable file; EXTRA_STATUS tells receivers which of these it
      * was.
      */
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED =
             "com.selnozo.fullmp3.Audio76563.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED =
+    public static final String BROADCAST_PLAYLIST_EXPANDED =
             "com.selnozo.fullmp3.Audio76563.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED =
+    public static final String BROADCAST_PLAYLIST_SAVED =
             "com.selnozo.fullmp3.Audio76563.PlaylistManager.broadcast.PLAYLIST_SAVED";
     /**
      * Shared by load, expand and save failures and by cancellations; the filename or playlist id
      * extra identifies which request it answers.
      */
-    private static final String BROADCAST_ERROR =
+    public static final String BROADCAST_ERROR =
             "com.selnozo.fullmp3.Audio76563.PlaylistManager.broadcast.ERROR";
 
     // Extra Data
-    private static final String EXTRA_FILENAME =
+    /**
+     * Public so receivers can read the file name and playlist id carried by the broadcasts.
+     */
+    public static final String EXTRA_FILENAME =
             "com.selnozo.fullmp3.PlaylistManager.extra.FILENAME";
-    private static final String EXTRA_PLAYLIST_ID =
+    public static final String EXTRA_PLAYLIST_ID =
             "com.selnozo.fullmp3.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS =
             "com.selnozo.fullmp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
-     * Public because callers building an expand intent must supply these four resource ids; each
+     * The four resource ids read by an expand request; startExpand fills them in, and each
      * defaults to 0 when absent.
      */
     public static final String EXTRA_FILES_RES_ID =
@@ -72,7 +83,10 @@
             "com.selnozo.fullmp3.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.selnozo.fullmp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-    private static final String EXTRA_STATUS =
+    /**
+     * Public so receivers can read the PlaylistStatus name carried by NOT_LOADED and ERROR.
+     */
+    public static final String EXTRA_STATUS =
             "com.selnozo.fullmp3.PlaylistManager.extra.STATUS";
     /**
      * Preference file holding the last status name under PREF_STATUS, written by setStatus and
@@ -262,6 +276,74 @@
      */
     public Audio76563_PlaylistManager() {
         super("Audio76563_PlaylistManager");
+    }
+
+    /**
+     * Queues a load of the named playlist file. A maxAgeMillis of zero or less loads the file
+     * whatever its age. The outcome arrives as PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(context, Audio76563_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an expansion of the current playlist with the four string-array resources. When
+     * saveAfterExpanding is set the expanded playlist is written to filename; a null name then
+     * ends in ERROR_SAVING. The outcome arrives as PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR.
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Audio76563_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a save of the current playlist to the named file. The outcome arrives as
+     * PLAYLIST_SAVED or ERROR.
+     */
+    static void startSave(Context context, String filename) {
+        Intent intent = new Intent(context, Audio76563_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Cancels the running load or expansion and stops the service; a save in progress is left to
+     * finish. If the service is not running, it is started only to be stopped again.
+     */
+    static void requestCancel(Context context) {
+        Intent intent = new Intent(context, Audio76563_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    /**
+     * Matches all five broadcasts this service sends. It includes CATEGORY_DEFAULT because every
+     * broadcast carries that category, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
@@ -426,8 +508,9 @@
     }
 
     /**
-     * Runs on the main thread before the intent is queued, which lets a cancel take effect while
-     * onHandleIntent is busy. It sets the flag, marks the file task and the expander cancelled,
+     * Runs on the main thread before the intent is queued, which lets a cancel sent by
+     * requestCancel take effect while onHandleIntent is busy. It sets the flag, marks the file
+     * task and the expander cancelled,
      * and stops the service. The cancel intent is still passed to super.onStartCommand, and
      * onHandleIntent ignores it when it comes through the queue.
      */
